The coupon presenter treats every response as current. When a coupon list is loaded again before the previous load has answered, for example on a pull-to-refresh during a load-more, both answers reach the view in whatever order the network returns them. An outdated page can then replace the newer one. Redeeming a code works the same way: a second tap while the first is still running sends a second redemption, whose refusal is reported after the success. Each list should reflect only its latest load, and one redemption should be reported once.

The presenter starts three kinds of network call: `exchangeCoupon`, `loadUserCoupons` and `loadShopCoupons`. Each call builds a fresh Rx chain, subscribes a new `HttpResultObserver` and passes the result to `addDisposable`. Nothing keeps track of earlier calls of the same kind. Nothing is cancelled, and nothing checks whether a response still matches what the user last asked for. Every `onSuccess` and `onFailure` forwards straight to the view.

For the lists this is a real ordering problem. `loadShopCoupons` is called with the user id, 10 and a `lastAutoId`, so it pages through the claimable coupons. A refresh and a load-more can be in flight together, and so can two refreshes in a row. Whichever answer arrives last wins at the view through `onClaimableLoaded` or `onClaimableFailed`, even if it belongs to the older request. The same holds for `loadUserCoupons` and `onListLoaded`/`onListFailed`. Take two loads, A and then B. Today, if B answers first and A second, the view ends up showing A's list. A failure of A that arrives late can also make the view report an error when B has already succeeded.

For redemption the problem is similar but has a different shape. `receiverCoupon` changes state on the server. If a second `exchangeCoupon` starts while the first is still running, the first probably succeeds and the second is probably refused because the code is already used. The view then gets `onReceiveSuccess` and afterwards `onReceiveFailed`, and most likely shows an error for a coupon the user now holds.

For the lists I want each load to take a number, and a response to be forwarded only while its number is still the latest one for that list. The presenter gets a counter per list, `userCouponRequest` and `shopCouponRequest`. Each load increments its counter and captures the value in a final local, `request`. `onSuccess` and `onFailure` compare `request` with the counter and stay silent when a newer load has started. In the A/B example, A takes 1 and B takes 2. B's answer is forwarded because 2 is current. A's answer arrives with 1 while the counter is 2 and is dropped, so the view keeps B's list.

The obvious alternative is to keep the `Disposable` of the latest load and dispose it before starting the next one. That would also stop the old network work. However, it needs a reference to the Rx disposable type, and I would have to import it from whichever RxJava package this project uses. It also interacts with `addDisposable`, which probably keeps the disposable in a composite that I would then be disposing behind its back. A plain integer comparison needs no new import, leaves `addDisposable` untouched and gives the same visible result. The superseded request simply finishes and is ignored.

`loadUserCoupons` hands `true` and the url to its observer, which probably means a stored answer may come back before the network one. Both emissions belong to the same load and carry the same number, so both still reach the view as they do today. Only answers from earlier loads are filtered.

I leave `handleError` unfiltered in all three observers. It forwards to the presenter's own `handleError` from `BasePresenter`, which probably does more than update the list. It may, for instance, deal with an expired session, and I do not want a stale request to swallow that. The stale-response rule applies to the list callbacks only.

The counters need no synchronisation as long as loads start and callbacks run on one thread. `loadShopCoupons` and `exchangeCoupon` compose `RxSchedulers.ioMain()`, so their callbacks run on the main thread. `HttpRequest.request` probably applies the same scheduling for `loadUserCoupons`, since that chain composes nothing itself; this still has to be checked if the helper ever changes. The loads are started from fragments, so they are on the main thread too. I note this next to the fields so nobody later calls them from a background thread without thinking.

For redemption a number is the wrong tool. Dropping the first outcome in favour of the second would report exactly the misleading refusal. Instead I keep a `boolean exchanging` that is set when a redemption starts and cleared in `onSuccess`, `onFailure` and `handleError` before anything else runs. While it is set, `exchangeCoupon` returns immediately. A second tap during a running redemption therefore sends nothing, and the view hears only the first outcome. Clearing the flag before calling the view means an exception thrown by the view cannot leave redemption locked.

One edge case: if the presenter is torn down and its subscriptions disposed while a redemption is running, `exchanging` stays set. The presenter is gone at that point and a new screen creates a new `CouponPresenter`, so nothing is blocked in practice. A failed redemption clears the flag, so the user can retry immediately.

The comments have to follow the code. The file header currently says each outcome is passed to the view. I extend it to say that overlapping requests of one kind no longer mix at the view. The `exchangeCoupon` Javadoc gains a sentence saying further calls are ignored while one is running. The request number in `loadUserCoupons` gets a short comment next to the existing example url comment. Callers are unaffected: the signatures stay the same, and a single load or redemption behaves exactly as before.

A test should pin down several cases. First, with two `loadShopCoupons` calls whose answers come back in reverse order, the view receives only the second call's list. Second, a failure of the first call arriving after the second call's success produces no `onClaimableFailed`. The same pair of cases applies to `loadUserCoupons`. Third, a stored answer followed by a network answer for one load both reach `onListLoaded`. Fourth, two `exchangeCoupon` calls before any answer make exactly one `receiverCoupon` request and produce one view callback. Fifth, after a failure or a thrown error, a new `exchangeCoupon` call goes out again.

`dispatchShopList` and `selectCoupon` make no request and are untouched. They have no overlapping responses to sort out.

@@ -2,8 +2,10 @@
  * Sends coupon requests for the coupon screens and passes each outcome to the CouponView. Each
  * network call builds an Rx chain and subscribes an HttpResultObserver whose success and failure
  * callbacks forward to the matching view method. The subscription is handed to addDisposable from
- * BasePresenter, and thrown errors go to the presenter's own handleError. The last two methods
- * make no request; they only pass a coupon, as is or reshaped, to the view when one is attached.
+ * BasePresenter, and thrown errors go to the presenter's own handleError. Overlapping requests of
+ * one kind do not mix at the view: a list hears only from its latest load, and a redemption is not
+ * started while another one is still running. The last two methods make no request; they only
+ * pass a coupon, as is or reshaped, to the view when one is attached.
  */
 package com.dalbenix.smartkeyphone.ui.coupon;
 
@@ -25,36 +27,58 @@
 import java.util.List;
 
 public class CouponPresenter extends BasePresenter<CouponContract.CouponView> {
+    /**
+     * Numbers of the latest list loads; a list response reaches the view only while its number is
+     * still the latest one for its list. Read and written on the main thread, where the loads
+     * start and the observers are called back.
+     */
+    private int userCouponRequest;
+    private int shopCouponRequest;
+
+    /** True while a redemption is running; further redemptions are ignored until it settles. */
+    private boolean exchanging;
+
     public CouponPresenter(Context context, CouponContract.CouponView view) {
         super(context, view);
     }
 
     /**
      * Redeems a coupon code for the user; the response body is ignored, and only success or the
-     * server's message reaches the view.
+     * server's message reaches the view. While a redemption is running, further calls are ignored,
+     * so a second tap cannot report the refusal of a code the first one already redeemed.
      */
     public void exchangeCoupon(String userId, String couponCode) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         addDisposable(RetrofitClient.getApiService().receiverCoupon(userId, couponCode)
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        exchanging = false;
                         view.onReceiveSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        exchanging = false;
                         view.onReceiveFailed(msg);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        exchanging = false;
                         CouponPresenter.this.handleError(e);
                     }
                 }));
     }
 
     public void loadUserCoupons(String userId, String type) {
+        // Each load takes a new number; answers of earlier loads that arrive late are dropped
+        // instead of replacing what the view shows for this one.
+        final int request = ++userCouponRequest;
         // For example, userId "42" and type "1" give "getUserCouponList?userId=42&isExpire=1";
         // this string goes to both HttpRequest.request and the observer, alongside the actual API
         // call.
@@ -67,12 +91,16 @@
                 .subscribeWith(new HttpResultObserver<List<CouponEntity>>(true, url) {
                     @Override
                     public void onSuccess(List<CouponEntity> list) {
-                        view.onListLoaded(list);
+                        if (request == userCouponRequest) {
+                            view.onListLoaded(list);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        view.onListFailed(msg);
+                        if (request == userCouponRequest) {
+                            view.onListFailed(msg);
+                        }
                     }
 
                     @Override
@@ -83,17 +111,23 @@
     }
 
     public void loadShopCoupons(String userId, int lat, String lng) {
+        // Same rule as loadUserCoupons: only the latest load may update the claimable list.
+        final int request = ++shopCouponRequest;
         addDisposable(RetrofitClient.getApiService().getReceiveCouponList(userId, lat, lng)
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpResultObserver<List<CouponEntity>>() {
                     @Override
                     public void onSuccess(List<CouponEntity> list) {
-                        view.onClaimableLoaded(list);
+                        if (request == shopCouponRequest) {
+                            view.onClaimableLoaded(list);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        view.onClaimableFailed(msg);
+                        if (request == shopCouponRequest) {
+                            view.onClaimableFailed(msg);
+                        }
                     }
 
                     @Override
